When a help or FAQ page links on to another page, pressing the system back key closes the whole screen. The user loses their place instead of returning to the page they came from. Back should step through the pages visited in the WebView first, and close the screen only from the first page.

The activity loads one starting address into mWebView and sets a WebViewClient that only reports page status. It does not override shouldOverrideUrlLoading, so links inside the page open in the same WebView and build up that view's history. The activity does nothing special with the back key, so it falls through to the normal Activity behaviour, which finishes the screen. A user who follows a link from the FAQ list to an answer page and presses back is thrown out of the screen instead of landing on the list again.

The fix belongs in this activity, because only it knows about mWebView. I could override onBackPressed, but overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK keeps the handling limited to the hardware or system back key. It also leaves any back handling that BaseActivity probably adds for the title bar's left button alone. When the key is back and mWebView.canGoBack() is true, I call goBack() and return true so the event is consumed. Every other case goes to super.onKeyDown, so other keys and back on the first page behave exactly as they do now. The only extra edit is importing android.view.KeyEvent.

Edge cases: on the starting page canGoBack() is false, so the screen closes as before. If a later page fails and the reload panel is showing, going back starts a new load. The existing onPageStarted then hides mLayoutReload and shows the progress bar, so no stale error panel remains. Tapping reload still loads url, the address built by initUrl, which I leave unchanged. A test should check that one back press after following a link returns to the starting page and the activity stays open. A second back press should finish the activity.

Take a user who opens the type 4 FAQ page and taps a link to an answer. Today one back press closes the screen. With the change, the first press returns to the FAQ list and the second press closes the screen. A user who opens the type 1 agreement page and never follows a link sees no difference: one press closes it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -194,4 +195,18 @@
         // Reloads the address built by initUrl, keeping the cache mode chosen in initViews.
         mWebView.loadUrl(url);
     }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView; only on the first
+     * page does it fall through and close the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            // goBack starts a new load, so onPageStarted hides any reload panel that was showing.
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
